The contribution factor config carries four texts: active and inactive, each in a regular and a cashback variant. It gives no help in choosing between them. Every consumer has to branch on the state itself, must know the concrete inactive class to reach the bonus button, and cannot treat cashback texts like regular ones because the two share no type. Let the config answer which text applies to a given state, regular or cashback, and let all four be read uniformly, including an optional button. The JSON format, existing constructors and properties must keep working as they do now.

This config describes one block in two states, and it does so twice: `active` and `inactive` hold the regular texts, and `cashbackConfig` holds a second pair. All four values carry a `title` and a `description`, and one of them, the regular inactive text, also carries a button. The class only stores these values. Nothing in it answers the question that every consumer has, which is what to show in the current state.

The first gap is selection. A consumer with a boolean for the state has to write its own `if` over `active` and `inactive`, and then another one inside `cashbackConfig`. `ContributorFactorV2Presenter` already receives a `CashbackConfig` together with an `isAvailable` flag, so it probably makes that choice itself. The rule is small, but it belongs next to the data whose property names define it.

The second gap is the type of the result. The regular texts implement the interface `Content`, while the cashback texts use a nested class that is also called `Content` and has no declared supertype. The two have the same `title` and `description`, yet the compiler sees no relation between them. A function that takes the outer `Content` cannot take a cashback text, so rendering code has to be written twice or has to pass bare strings around.

The third gap is the button. `bonusButton` is declared on `Inactive` only, and the interface exposes just `title` and `description`. As soon as a consumer picks a text by state, the static type becomes `Content` and the button is out of reach without a check for `Inactive`. That makes choosing by state least convenient in exactly the state that has something extra to show.

I want to close all three gaps in the model. The outer `Content` interface becomes the common type for all four texts and gains a nullable `actionButton` whose default getter returns null. `Inactive` overrides it with `bonusButton`, and `CashbackConfig.Content` implements the interface and keeps the default. On top of that, `contentFor(isActive)` exists on the config and on `CashbackConfig`, and a second overload on the config also takes `isCashback` and covers all four cases.

Take a config whose regular inactive text has the title "Locked" and a button `b`, and whose cashback inactive text has the title "No cashback". Today, choosing the regular text with `isActive` set to false gives a `Content` with the title "Locked", and `b` can only be reached by a cast to `Inactive`. With the new lines, `contentFor(false)` returns that same `Inactive` instance, and its `actionButton` is `b`.

For the cashback side of the same config, an expression that chooses between `inactive` and `cashbackConfig.inactive` has no type today that offers `title`. With the new lines, `contentFor(isActive = false, isCashback = true)` returns a `Content` whose `title` is "No cashback" and whose `actionButton` is null. The caller can pass either result to the same rendering code.

The JSON must not move, and that decides how `actionButton` is written. It is a getter without a backing field, both in the interface and in `Inactive`, and kotlinx.serialization only handles properties that have a backing field. The button is therefore still read from and written to `getBonusButton`, and no second key appears. Fields also stay typed as concrete classes, so the interface still needs no serializer of its own.

I considered renaming `bonusButton` to the shared name, or lifting `bonusButton` itself into the interface as nullable. Renaming would break any code that reads `bonusButton` today. Lifting it would put a name that is specific to the inactive state on texts that never offer a bonus, including the cashback ones. A separate, neutral `actionButton` leaves the existing property alone, and its default getter means that any other implementation of `Content` elsewhere should still compile.

I also considered a new flat result class with a title, a description and a button, filled from whichever text applies. That would leave the two `Content` types unrelated and add a fifth shape for the same two strings. Returning the stored objects through the shared interface needs no copying, and a caller that wants the concrete type can still check for it.

While these four classes are being reshaped, I move them to primary constructors. `Active`, `Inactive`, `CashbackConfig` and its `Content` each declare their properties in the body and then assign them one by one in a secondary constructor, whereas the outer config already declares its properties in the primary constructor. The parameter names, types and order are the same, so positional and named calls both continue to work. The `@SerialName` annotation stays on `bonusButton`, which only becomes a constructor property.

Name resolution needs care, because inside `CashbackConfig` the plain name `Content` means the nested class. Its supertype therefore has to be written as `GameContributionFactorAppearanceConfigV2.Content`, while the parameters of `CashbackConfig` should keep the plain name so that their types do not change. `CashbackConfig.contentFor` also returns the nested type. That is narrower than the interface, so it suits both a caller working only with cashback texts and the two-argument overload.

Equality deserves a thought now that the types are related. The `equals` of `CashbackConfig.Content` checks for its own class, so a cashback text and a regular text with identical strings remain unequal, and I say so in the comment there. `toString` of `Inactive` still prints `getBonusButton`, and `actionButton` takes no part in it, because it only repeats a value that is already printed. The header comment has to say that the value methods cover the serialized properties, since there is now one property that is derived.

A test should build a config with four different titles and check all four combinations of `isActive` and `isCashback`, because swapped branches are the likeliest mistake. It should check that `actionButton` equals `bonusButton` for the regular inactive text and is null for the other three. It should also encode an `Inactive` and confirm that the keys are only `title`, `description` and `getBonusButton`, and then decode the result back to an equal object. Existing consumers do not have to change, and they can adopt the lookup whenever it suits them.

@@ -2,8 +2,9 @@
  * Defines the server-driven appearance settings for a game contribution factor block as an
  * AppearanceConfig subtype decoded by kotlinx.serialization under the name
  * "gameContributionFactorV2". It holds texts for the active and inactive states, a Strategy
- * choosing how the block is shown, and a separate pair of cashback texts. Every class here writes
- * its own equals, hashCode and toString over all of its properties, so instances compare by value.
+ * choosing how the block is shown, and a separate pair of cashback texts. contentFor picks the text
+ * that applies to a given state. Every class here writes its own equals, hashCode and toString over
+ * all of its serialized properties, so instances compare by value.
  */
 package pm.tech.block.games.game_preview.telvinor_v2
 
@@ -30,6 +31,19 @@
     public val showStrategy: Strategy = Strategy.All,
     public val cashbackConfig: CashbackConfig,
 ) : AppearanceConfig() {
+
+    /**
+     * Picks the regular texts for the given state. The bonus button of the inactive state is
+     * available through Content.actionButton, so callers need not check for Content.Inactive.
+     */
+    public fun contentFor(isActive: Boolean): Content = if (isActive) active else inactive
+
+    /**
+     * Picks one of all four texts: the cashback pair when isCashback is true, the regular pair
+     * otherwise, and within the pair the text for the given state.
+     */
+    public fun contentFor(isActive: Boolean, isCashback: Boolean): Content =
+        if (isCashback) cashbackConfig.contentFor(isActive) else contentFor(isActive)
 
     override fun toString(): String {
         return "GameContributionFactorAppearanceConfigV2(id=" + id + ", active=" + active + ", inactive=" + inactive + ", showStrategy=" + showStrategy + ", cashbackConfig=" + cashbackConfig + ")"
@@ -69,22 +83,25 @@
     )
 
     /**
-     * Fields are typed as the concrete Active and Inactive classes, so this interface itself needs
-     * no serializer.
+     * Common type of every text in this config, regular and cashback alike. Serialized fields are
+     * typed as the concrete classes, so this interface itself needs no serializer.
      */
     public interface Content {
         public val title: String
         public val description: String
 
+        /**
+         * The button to show with the texts, or null when there is none. Implementations compute it
+         * without a backing field, which keeps it out of the JSON.
+         */
+        public val actionButton: ButtonConfig?
+            get() = null
+
         @Serializable
-        public class Active : Content {
-            override val title: String
-            override val description: String
-
-            public constructor(title: String, description: String) : super() {
-                this.title = title
-                this.description = description
-            }
+        public class Active(
+            override val title: String,
+            override val description: String,
+        ) : Content {
 
             override fun toString(): String {
                 return "Active(title=" + title + ", description=" + description + ")"
@@ -99,21 +116,23 @@
         }
 
         @Serializable
-        public class Inactive : Content {
-            override val title: String
-            override val description: String
+        public class Inactive(
+            override val title: String,
+            override val description: String,
             /**
              * The JSON key is getBonusButton, and toString prints that key instead of the property
              * name.
              */
             @SerialName("getBonusButton")
-            public val bonusButton: ButtonConfig
+            public val bonusButton: ButtonConfig,
+        ) : Content {
 
-            public constructor(title: String, description: String, bonusButton: ButtonConfig) : super() {
-                this.title = title
-                this.description = description
-                this.bonusButton = bonusButton
-            }
+            /**
+             * Returns bonusButton and stores nothing itself, so getBonusButton stays the only
+             * button key in the JSON.
+             */
+            override val actionButton: ButtonConfig
+                get() = bonusButton
 
             override fun toString(): String {
                 return "Inactive(title=" + title + ", description=" + description + ", getBonusButton=" + bonusButton + ")"
@@ -127,17 +146,14 @@
 
     /**
      * Inside this class, the name Content resolves to the nested CashbackConfig.Content below, not
-     * to the outer Content interface, so cashback texts never carry a button.
+     * to the outer Content interface. The nested class implements that interface but keeps its
+     * default actionButton, so cashback texts never carry a button.
      */
     @Serializable
-    public class CashbackConfig {
-        public val active: Content
-        public val inactive: Content
-
-        public constructor(active: Content, inactive: Content) : super() {
-            this.active = active
-            this.inactive = inactive
-        }
+    public class CashbackConfig(
+        public val active: Content,
+        public val inactive: Content,
+    ) {
 
         override fun toString(): String {
             return "CashbackConfig(active=" + active + ", inactive=" + inactive + ")"
@@ -150,22 +166,23 @@
          */
         override fun hashCode(): Int = (active.hashCode()) * 31 + inactive.hashCode()
 
+        /**
+         * Picks the cashback texts for the given state.
+         */
+        public fun contentFor(isActive: Boolean): Content = if (isActive) active else inactive
+
         @Serializable
-        public class Content {
-            public val title: String
-            public val description: String
-
-            public constructor(title: String, description: String) : super() {
-                this.title = title
-                this.description = description
-            }
+        public class Content(
+            override val title: String,
+            override val description: String,
+        ) : GameContributionFactorAppearanceConfigV2.Content {
 
             override fun toString(): String {
                 return "Content(title=" + title + ", description=" + description + ")"
             }
 
             // Compares only title and description, so two cashback texts with equal strings are
-            // equal.
+            // equal. A regular text with the same strings is of another class and stays unequal.
             override fun equals(other: Any?): Boolean = this === other || other is Content && title == other.title && description == other.description
 
             override fun hashCode(): Int = (title.hashCode()) * 31 + description.hashCode()
